The paging counters of a live channel page and the viewer count of each entry can only be read as strings. To decide whether another page should be loaded, or to put the most watched channels first, every caller has to convert them itself, and a plain string comparison puts "10" before "9". We want to read these values as numbers, learn whether another page follows and which one it is, and get a page's entries ordered by audience. Missing or malformed values must not cause an exception. Everything readable today must stay as it is.

The bean holds its counters exactly as text. The comment on Data already warns that comparing page with totalPage needs numeric conversion first, because "10" sorts before "9" in string order. That comment describes a trap and leaves each reader to avoid it. The same applies to aliveNum on an entry, which is a nullable String that its comment describes as the number of people watching. The class knows which of its strings are counters, so it is the right place to offer them as numbers.

A concrete case shows the cost. Suppose page is "9" and totalPage is "10". Under the present properties, the obvious test page < totalPage on the unwrapped strings is false, because the character 9 is greater than the character 1. A caller who writes that test stops one page too early. With numeric reading, 9 is less than 10, so hasNextPage is true and nextPageNumber is 10. When page is "10" and totalPage is "10", nextPageNumber is null and hasNextPage is false.

Ranking has the same problem. Take two entries whose aliveNum values are "980" and "12500". Sorting them in descending order by the string puts "980" first, although it is the smaller audience. Sorting by aliveCount compares 980 with 12500 and puts the second entry first. I expose that order as datasByAudience on Data, because the list lives there and the order belongs to one page of entries. It ranks only the entries of the page at hand and makes no claim about channels on other pages.

I considered changing the type of the existing properties from String? to a numeric type. That would be shorter, but it would alter what current readers get, and it could make the whole object fail to load if a counter ever arrives as text that is not a number. The strings therefore stay as they are, with the same names, types and private setters. The numeric values stand next to them as additional read-only properties.

The new properties are computed on each access and have no backing field. This matters because nothing in the class assigns the stored properties, so they are probably filled by a JSON mapper that works on fields. A property without a field gives such a mapper nothing extra to fill, and it can never disagree with the string it is derived from. The header comment says that every property has a private setter, which would no longer be accurate, so it has to speak of stored properties and mention the computed ones.

All conversions should follow one rule, so I put it in a single private extension function, toCountOrNull, on String?. It returns null for a null string, for text that toLongOrNull rejects and for a negative number. A negative page or viewer count has no sensible meaning, and treating it as unreadable is safer than letting it take part in comparisons. The function is private to the file, so it does not add a general string helper to the rest of the program.

The result type is Long for every counter. An Int would be enough for page numbers, but with Int an unusually large total or viewer count would be out of range and silently become null. Using Long throughout keeps one helper and one rule instead of two. Adding 1 in nextPageNumber cannot overflow, since it happens only when the current page is strictly below the last page.

The behaviour for unreadable paging values needs a deliberate choice. If page or totalPage is null, empty or something like "abc", nextPageNumber is null and hasNextPage is false. The alternative would be to assume that more pages exist, but then a caller that loads pages until none is left could keep asking for ever. Stopping is the milder failure. A caller that needs to tell the last page from a broken answer can still look at pageNumber and totalPageNumber, which are null only in the broken case.

For the ranking, an entry without a readable aliveNum should still appear, because dropping a channel over a missing count would surprise the user. sortedByDescending treats null as smaller than any value, so these entries come last. The sort is stable, which means that entries with equal counts keep their order from datas. It also returns a new list, so datas itself is not reordered. When datas is null the result is an empty list, which spares the caller a separate check before iterating.

The sort calls aliveCount while comparing, so each string is parsed several times per call. For the entries of a single page this cost is negligible, and storing the parsed value would bring back a field that has to be kept in step with the string. A caller that uses the sorted list repeatedly can hold it in a local variable.

Existing users are not affected. LiveAdapter takes LiveBean.Data.Datas as its item type and LiveActivity casts its data to LiveBean, and both the class names and their nesting stay unchanged. Neither starts using the new values by itself, so what appears on screen remains the same until a caller chooses to read them. The comment on Data should now point readers to pageNumber and totalPageNumber instead of asking them to convert the strings on their own.

A test has to fill the private properties, most likely by parsing a small JSON text the way the program does. It should pin down page "9" of "10", page "10" of "10", and a missing or non-numeric totalPage, expecting 10, null and null from nextPageNumber. For the ranking, entries with "980", "12500", a null count and a duplicate "980" cover numeric order, placement at the end and stability. It should also confirm that datas keeps its original order afterwards, and that a negative count such as "-1" reads as null.

@@ -1,11 +1,18 @@
 /*
  * Describes a paged list of live channel records: status and message sit beside a Data block that
  * carries page counters and a datas list, and each entry can hold an Attribute with a ListPos1
- * tag. Every property has a private setter, so code outside each class can only read values.
+ * tag. Every stored property has a private setter, so code outside each class can only read values.
  * Nothing in the shown classes assigns them, so they remain null unless set from outside normal
- * property access.
+ * property access. The paging counters and the viewer count are stored as strings; computed
+ * properties without a backing field read them as numbers.
  */
 package com.kd.jx.bean
+
+/**
+ * Reads a counter that is stored as a string. Gives null for a missing string, for text that is
+ * not a whole number and for a negative number, so that every counter follows the same rule.
+ */
+private fun String?.toCountOrNull(): Long? = this?.toLongOrNull()?.takeIf { it >= 0 }
 
  class LiveBean {
     var status: String? = null
@@ -16,12 +23,22 @@
         private set
 
     /**
-     * Paging numbers are strings, so comparing page with totalPage needs numeric conversion first,
-     * because in string order "10" sorts before "9".
+     * Paging numbers are strings, and in string order "10" sorts before "9", so compare pageNumber
+     * with totalPageNumber instead of page with totalPage. To move through the pages, use
+     * nextPageNumber or hasNextPage.
      */
     class Data {
         var datas: List<Datas>? = null
             private set
+
+        /**
+         * The entries of this page as a new list, most watched first. Entries whose aliveNum cannot
+         * be read as a number come last, and entries with equal counts keep their order from datas.
+         * Empty when datas is null.
+         */
+        val datasByAudience: List<Datas>
+            get() = datas.orEmpty().sortedByDescending { it.aliveCount }
+
         var time: String? = null
             private set
         var pageSize: String? = null
@@ -32,6 +49,36 @@
             private set
         var totalCount: String? = null
             private set
+
+        /**
+         * The four counters above as numbers. Each one is null when its string is missing, is not a
+         * whole number or is negative.
+         */
+        val pageSizeNumber: Long?
+            get() = pageSize.toCountOrNull()
+        val pageNumber: Long?
+            get() = page.toCountOrNull()
+        val totalPageNumber: Long?
+            get() = totalPage.toCountOrNull()
+        val totalCountNumber: Long?
+            get() = totalCount.toCountOrNull()
+
+        /**
+         * The page to ask for after this one. Null on the last page, and also null when page or
+         * totalPage cannot be read, so that a broken answer ends the paging instead of repeating it.
+         */
+        val nextPageNumber: Long?
+            get() {
+                val current = pageNumber ?: return null
+                val last = totalPageNumber ?: return null
+                return if (current < last) current + 1 else null
+            }
+
+        /**
+         * True when another page follows this one, that is, when nextPageNumber is not null.
+         */
+        val hasNextPage: Boolean
+            get() = nextPageNumber != null
 
         class Datas {
             var gid: String? = null
@@ -67,6 +114,14 @@
             var aliveNum //看的人
                     : String? = null
                 private set
+
+            /**
+             * aliveNum as a number, for comparing and sorting. Null when aliveNum is missing, is not
+             * a whole number or is negative, which is different from a channel with 0 viewers.
+             */
+            val aliveCount: Long?
+                get() = aliveNum.toCountOrNull()
+
             var uid //主播id
                     : String? = null
                 private set
